The monitor only knows one source of per-uid byte counters, /proc/uid_stat. On kernels without that directory every round comes back empty, so no app ever shows a transfer rate, only connection counts. Even where the directory exists, one unreadable uid entry abandons the whole reading. Every uid after it is then missing for that round and shows a huge spike the next. The monitor should fall back to the kernel's per-uid qtaguid statistics when /proc/uid_stat is unusable, keep one source for a whole run, and lose only the entries it cannot read.

Today readUidStats walks the entries of /proc/uid_stat inside a single try block. For each one it opens tcp_rcv and tcp_snd, parses one long from each, and appends a TrafficCounter under the uid taken from the directory name. Any exception anywhere ends up in the empty catch, and the method returns whatever it has collected so far. The comment above it says this openly: it stops at the first unreadable entry.

That design has two failures. The first is the missing directory. If /proc/uid_stat does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException at once. The catch swallows it and the method returns an empty SparseArray. computeRates then walks an empty current map, so no uid ever gets a rate. Only the trailing loop over the connections map produces samples, each with rx and tx set to 0. Both fragments that hold a monitor would show sockets but never traffic, and nothing indicates why.

The second failure is partial reads, and it is worse because it produces wrong numbers instead of missing ones. Suppose the baseline reading fails on an entry that lists before uid 10050, so 10050 is absent from lastStats. In the next round the reading succeeds and 10050 has rcv = 52428800. computeRates looks it up with previous.get(uid, zero), gets the zero counter, and reports 1000 * 52428800 / 1000 = 52428800 bytes per second. That is the uid's whole lifetime total presented as one second of traffic. The class comment promises that rates are deltas, and this case breaks that promise.

The kernel has a second per-uid accounting table, /proc/net/xt_qtaguid/stats. Each row has whitespace-separated columns: idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets, tx_bytes, and more. A uid gets one row per interface, per counter set and per socket tag. The rows with acct_tag_hex of 0x0 are the untagged totals. Tagged rows are a breakdown of traffic that is already counted there, so summing every row would count tagged traffic twice. The fallback therefore sums rx_bytes and tx_bytes over only the 0x0 rows, across all interfaces and both counter sets. The header row has the literal text acct_tag_hex in the tag column, so the same equality check drops it without a special case.

There is one real semantic difference: uid_stat's tcp_rcv and tcp_snd count TCP only, while the qtaguid columns count all traffic of the uid. I accept that and state it in the class comment. A per-protocol split is not available from that table, and "all bytes" is closer to what a speed monitor is meant to show than showing nothing.

A simple way to add the fallback would be to try uid_stat each round and fall back when the result is empty. I don't want that, because the two sources measure different things. If one round came from uid_stat and the next from qtaguid, each delta would subtract a TCP-only total from an all-traffic total. That gives a large positive jump that computeRates would happily scale into a rate, because its clamp only catches negative deltas. So the source is chosen once, from the baseline reading at the top of run. It is remembered in an instance field, and every later round uses the same reader. run already takes that baseline before the loop so that the first round yields deltas, which makes it the natural place to decide.

The decision rule is simple. If the uid_stat reading yields at least one uid, use it for the whole run. Otherwise use the qtaguid table. If neither source yields anything, the monitor keeps reading the empty qtaguid result each round. That behaves exactly like today's empty stats: connection-only samples with zero rates. If uid_stat only appears after the thread starts, it is ignored until a new monitor is created. That is the price of not mixing sources, and it seems acceptable for a thread that fragments recreate.

For the partial-read problem, the try moves inside the loop, around one uid directory at a time. A directory whose name is not a number, or whose counter files are missing or unreadable, is skipped on its own, and the remaining uids are still collected. This matters for deltas too. A skipped uid can still land in the zero-baseline case described above, but only that one uid, not every uid listed after it. The null check on listFiles returns an empty map explicitly instead of relying on the NullPointerException. That keeps the "nothing here" signal for the source decision clear.

Reading a single counter file becomes a small helper that closes its reader in a finally block. Today a parse failure on tcp_rcv leaves that reader open, because close is only reached on the success path. With per-entry recovery the loop keeps going after such failures, so leaking one descriptor per bad entry per second would now add up. readLine returning null still ends in a NumberFormatException from parseLong, which rejects a null argument. The per-entry catch handles that, just as the single catch does today.

The qtaguid reader follows the shape countConnections already uses. It opens the file in one try and returns empty if that fails, then reads line by line with an inner catch per row, so one malformed row costs only that row. Lines are trimmed before splitting on \s+ so that a leading space cannot shift the columns. Rows shorter than the tx_bytes column, or with any tag other than 0x0, are skipped. Totals per uid are built by creating a new TrafficCounter from the previous sum plus the row's values, rather than assigning to the existing counter. That way I depend only on reading rcv and snd, which computeRates already does.

readUidStats stays as the name the loop calls, but it becomes an instance method that dispatches on the chosen source. It was private and static, so nothing outside the class can depend on that. The constructor, the listener callback, the interval, sorting and computeRates are untouched, so both fragments that construct a monitor with themselves as listener see no API change.

A worked example of the fallback: suppose the table holds, for uid 10050, a 0x0 row on wlan0 with cnt_set 0 and rx_bytes 4000, another 0x0 row on wlan0 with cnt_set 1 and rx_bytes 1000, and a tagged row with rx_bytes 3000. The round's counter is rcv 5000, and the tagged row is ignored. If the baseline was 0 and 1000 ms elapsed, computeRates gives 5000. Today, on such a kernel, the same uid would get 0 because current is empty.

A test should cover a qtaguid fixture with a header row, tagged rows and two counter sets, and check that the sums use only the 0x0 rows. It should cover a uid_stat tree with one corrupt entry in the middle, where all other uids must still be present. It should check that the source stays fixed when uid_stat is non-empty at start. The comments that describe the counter source and the "stops at first entry" behaviour also need rewriting so they match what the code does.

@@ -1,9 +1,11 @@
 /*
  * A background thread that samples per-uid network activity about once per second and reports it
  * to an OnTrafficListener. Each round counts open TCP sockets per uid from /proc/net/tcp and tcp6
- * and rereads the cumulative byte counters under /proc/uid_stat. It turns the difference from the
- * previous round into bytes-per-second rates. lastStats holds the previous round's counters and is
- * touched only by run. The listener is called on this thread with the samples sorted by
+ * and rereads the cumulative byte counters, from /proc/uid_stat (TCP bytes only) or, on kernels
+ * without it, from the untagged rows of /proc/net/xt_qtaguid/stats (all bytes of the uid). The
+ * source is chosen once when run starts. It turns the difference from the previous round into
+ * bytes-per-second rates. lastStats holds the previous round's counters and is touched only by
+ * run. The listener is called on this thread with the samples sorted by
  * TrafficSample's natural order.
  */
 package com.zenralix.security.ui.network;
@@ -20,6 +22,14 @@
 
 public final class NetSpeedMonitor extends Thread
 {
+    private static final String UID_STAT_DIR = "/proc/uid_stat";
+    private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+    // Columns of a qtaguid row: idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes ...
+    private static final int QTAGUID_TAG = 2;
+    private static final int QTAGUID_UID = 3;
+    private static final int QTAGUID_RX_BYTES = 5;
+    private static final int QTAGUID_TX_BYTES = 7;
+
     private OnTrafficListener listener;
     private long updateIntervalMillis;
     /**
@@ -27,6 +37,11 @@
      * from zero in computeRates.
      */
     private SparseArray lastStats;
+    /**
+     * Whether the counters come from the qtaguid table instead of /proc/uid_stat; chosen once at
+     * the start of run so every delta compares two readings of the same kind.
+     */
+    private boolean qtaguidSource;
 
     public NetSpeedMonitor(OnTrafficListener listener)
     {
@@ -34,27 +49,46 @@
         updateIntervalMillis = 1000L;
     }
 
-    // Reads received and sent TCP byte counters per uid; stops at the first unreadable entry
-    private static SparseArray readUidStats()
+    // Reads received and sent byte counters per uid from the source chosen at the start of run
+    private SparseArray readUidStats()
+    {
+        return qtaguidSource ? readQtaguidStats() : readUidStatDir();
+    }
+
+    // Reads the tcp_rcv and tcp_snd counters of every uid directory; an unreadable entry is
+    // skipped without losing the others, and a missing directory gives an empty result
+    private static SparseArray readUidStatDir()
     {
         SparseArray stats = new SparseArray();
-        try
-        {
-            for(File uidDir : new File("/proc/uid_stat").listFiles())
-            {
-                File rcvFile = new File(uidDir, "tcp_rcv");
-                File sndFile = new File(uidDir, "tcp_snd");
-                BufferedReader reader = new BufferedReader(new FileReader(rcvFile));
-                long received = Long.parseLong(reader.readLine());
-                reader.close();
-                BufferedReader sndReader = new BufferedReader(new FileReader(sndFile));
-                long sent = Long.parseLong(sndReader.readLine());
-                sndReader.close();
-                stats.append(Integer.parseInt(uidDir.getName()), new TrafficCounter(received, sent));
-            }
-        }
-        catch(Exception exception) { }
+        File[] uidDirs = new File(UID_STAT_DIR).listFiles();
+        if(uidDirs == null)
+            return stats;
+        for(File uidDir : uidDirs)
+        {
+            try
+            {
+                int uid = Integer.parseInt(uidDir.getName());
+                long received = readCounter(new File(uidDir, "tcp_rcv"));
+                long sent = readCounter(new File(uidDir, "tcp_snd"));
+                stats.append(uid, new TrafficCounter(received, sent));
+            }
+            catch(Exception exception) { }
+        }
         return stats;
+    }
+
+    // Reads the single number stored in a counter file, closing the file even when parsing fails
+    private static long readCounter(File file) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            return Long.parseLong(reader.readLine());
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
@@ -131,11 +165,64 @@
         }
     }
 
+    /**
+     * Sums rx_bytes and tx_bytes per uid over all interfaces and counter sets of the qtaguid
+     * table. Only untagged (0x0) rows are used, since tagged rows repeat traffic already counted
+     * there; the header row is dropped by the same check and malformed rows by the inner catch.
+     */
+    private static SparseArray readQtaguidStats()
+    {
+        SparseArray stats = new SparseArray();
+        BufferedReader reader;
+        try
+        {
+            reader = new BufferedReader(new FileReader(new File(QTAGUID_STATS)));
+        }
+        catch(Exception exception)
+        {
+            return stats;
+        }
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                String fields[] = line.trim().split("\\s+");
+                if(fields.length <= QTAGUID_TX_BYTES || !"0x0".equals(fields[QTAGUID_TAG]))
+                    continue;
+                try
+                {
+                    int uid = Integer.parseInt(fields[QTAGUID_UID]);
+                    long received = Long.parseLong(fields[QTAGUID_RX_BYTES]);
+                    long sent = Long.parseLong(fields[QTAGUID_TX_BYTES]);
+                    TrafficCounter total = (TrafficCounter)stats.get(uid);
+                    if(total != null)
+                    {
+                        received += total.rcv;
+                        sent += total.snd;
+                    }
+                    stats.put(uid, new TrafficCounter(received, sent));
+                }
+                catch(Exception exception) { }
+            }
+            reader.close();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return stats;
+    }
+
 	public void run()
 	{
 		// A first reading before the loop gives the first round a baseline, so its rates are
-		// deltas rather than lifetime totals.
-		lastStats = readUidStats();
+		// deltas rather than lifetime totals. It also fixes the counter source: /proc/uid_stat
+		// when it yields any uid, the qtaguid table otherwise, so no round mixes the two.
+		lastStats = readUidStatDir();
+		qtaguidSource = lastStats.size() == 0;
+		if(qtaguidSource)
+			lastStats = readQtaguidStats();
 		SystemClock.sleep(updateIntervalMillis);
 		long lastTime = System.currentTimeMillis();
 		do
